The three stored id lists (newsletter asked, welcome shown, visited events) behave differently for no good reason. An entry that is not a number comes back as the id -1 from the newsletter and welcome lists but is skipped in the visited list, and a caller that saves the list it has read then stores that false id for good. The newsletter list also has no matching way to be written. All three lists should skip unreadable entries, and a caller should be able to record one id in any of them without creating duplicates. Stored data must stay readable.

There are three id lists here, under the keys "newsletter_asked", "welcome_shown" and "visited_event_ids". All are read by splitting a string on ";", but the parsing is written out three times and the copies do not agree. getNewsletterAsked and getWelcomeShown use toLongOrNull() ?: -1, while visitedEventIds uses mapNotNull and drops whatever does not parse.

The difference matters because -1 is not an event that anyone recorded. With "4;x" stored under "welcome_shown", getWelcomeShown gives [4, -1] today. If a caller appends 7 and passes the result to setWelcomeShown, the stored string becomes "4;-1;7". The false id has turned into a real entry that parses cleanly from then on. The same text under "visited_event_ids" reads as [4], and assigning that list plus 7 stores "4;7".

The second gap is in writing. The welcome list has setWelcomeShown and the visited list has a setter, but getNewsletterAsked has no counterpart next to it. Whoever records a newsletter id probably goes through defaultPreferences and has to know both the key and the separator. Even where a setter exists, it replaces the whole list, so recording a single id means reading, checking for the id, appending it and writing back, and each caller has to remember the duplicate check.

I will put reading, writing and adding into three private functions that take the preference key, and let every public member delegate to them. On top of that each list gets one public function that records one id: addNewsletterAsked, addWelcomeShown and addVisitedEventId. The keys become private constants, since each of them is now needed in at least two places and a typing mistake in one of them would silently split a list in two. A small class per list would also work, but with only a key as its state it brings more structure than three short functions need.

For unreadable entries I take the rule that visitedEventIds already has. Extending -1 to the third list would also make them consistent, but it would spread the value that causes the trouble. This does change a result: "4;x" will give [4] instead of [4, -1] from the newsletter and welcome getters, and "x" alone will give an empty list instead of [-1]. A caller that only asks whether a real id is contained in the list gets the same answer. I still have to check that nobody compares against -1 or relies on the list's size.

The empty string needs a thought, because joining an empty list stores "". Splitting it yields one empty entry, which is why the present code tests isNullOrEmpty first. Once unparsable entries are skipped, that entry disappears by itself, so only the null for a missing key needs handling, and orEmpty() covers it. Both cases still give an empty list.

Adding an id appends it at the end if it is not there yet and otherwise writes nothing. With "4;7" stored, adding 7 leaves the string alone and adding 9 gives "4;7;9". With "4;x" stored, adding 7 gives "4;7", so the unreadable part is cleaned out at the next real write. A "-1" that has already been saved is a valid number and will still be read as -1; I leave it, because nothing in the string tells whether somebody stored it on purpose.

The stored format stays the same: the same keys, decimal ids and ";" between them, written through putPreference inside edit as before. Existing installations therefore need no migration. getNewsletterAsked, getWelcomeShown, setWelcomeShown and visitedEventIds keep their names and types, and defaultPreferences stays public, which matters because the push token update and the tracking view model use it directly. Adding is a read followed by a write, so two threads adding to one list at once could lose an id; that is equally true of a caller that does both steps itself today, and I do not try to solve it here.

Tests should run the same cases against all three lists: a missing key and "" give an empty list, "4;7" gives [4, 7], and "4;x" gives [4]. For adding, they should pin down that the first id on a missing key stores just that id, that a new id lands at the end, that a repeated id leaves the string as it was, and that adding to one list does not touch the other two.

@@ -12,6 +12,10 @@
      * Must be assigned before any getter or setter here runs.
      */
     lateinit var defaultPreferences: SharedPreferences
+
+    private const val KEY_NEWSLETTER_ASKED = "newsletter_asked"
+    private const val KEY_WELCOME_SHOWN = "welcome_shown"
+    private const val KEY_VISITED_EVENT_IDS = "visited_event_ids"
 
     /**
      * Falls back to miles for the listed countries, otherwise kilometres.
@@ -36,42 +40,50 @@
     }
 
     fun getNewsletterAsked(): List<Long> {
-        return defaultPreferences.getString("newsletter_asked", null).let { stored ->
-            when {
-                // Needed because splitting "" yields [""], which would become [-1]; an entry that
-                // is not a number becomes -1, e.g. "4;x" gives [4, -1].
-                stored.isNullOrEmpty() -> emptyList()
-                else -> stored.split(";").map { it.toLongOrNull() ?: -1 }
-            }
-        }
+        return readIds(KEY_NEWSLETTER_ASKED)
     }
+
+    /** Records [id] in the list of [getNewsletterAsked], unless it is already in there. */
+    fun addNewsletterAsked(id: Long) = addId(KEY_NEWSLETTER_ASKED, id)
 
     /**
      * @return A list of ids for which the welcome screen was already shown.
      */
     fun getWelcomeShown(): List<Long> {
-        return defaultPreferences.getString("welcome_shown", null).let { stored ->
-            when {
-                // Same parsing as getNewsletterAsked: empty gives no ids, bad entries become -1.
-                stored.isNullOrEmpty() -> emptyList()
-                else -> stored.split(";").map { it.toLongOrNull() ?: -1 }
-            }
-        }
+        return readIds(KEY_WELCOME_SHOWN)
     }
 
     /**
      * @param welcomeShown A list of ids for which the welcome screen was already shown.
      */
     fun setWelcomeShown(welcomeShown: List<Long>) {
-        defaultPreferences.edit {
-            // Stored ";"-joined so getWelcomeShown can split it back.
-            putPreference(this, "welcome_shown" to welcomeShown.joinToString(";"))
-        }
+        writeIds(KEY_WELCOME_SHOWN, welcomeShown)
     }
+
+    /** Records [id] in the list of [getWelcomeShown], unless it is already in there. */
+    fun addWelcomeShown(id: Long) = addId(KEY_WELCOME_SHOWN, id)
 
     /** Ids of the events whose timeline was opened at least once, stored ";"-joined. */
     var visitedEventIds: List<Long>
-        get() = defaultPreferences.getString("visited_event_ids", null)
-            .let { stored -> if (stored.isNullOrEmpty()) emptyList() else stored.split(";").mapNotNull { it.toLongOrNull() } }
-        set(value) = defaultPreferences.edit { putPreference(this, "visited_event_ids" to value.joinToString(";")) }
+        get() = readIds(KEY_VISITED_EVENT_IDS)
+        set(value) = writeIds(KEY_VISITED_EVENT_IDS, value)
+
+    /** Records [id] in [visitedEventIds], unless it is already in there. */
+    fun addVisitedEventId(id: Long) = addId(KEY_VISITED_EVENT_IDS, id)
+
+    private fun addId(key: String, id: Long) {
+        val ids = readIds(key)
+        if (id !in ids) writeIds(key, ids + id)
+    }
+
+    private fun readIds(key: String): List<Long> {
+        // Skips entries that are not a number, e.g. "4;x" gives [4]. This also covers the [""]
+        // that splitting "" yields, which is how an empty list is stored.
+        return defaultPreferences.getString(key, null)?.split(";")?.mapNotNull { it.toLongOrNull() }.orEmpty()
+    }
+
+    private fun writeIds(key: String, ids: List<Long>) {
+        // Stored ";"-joined so readIds can split it back.
+        defaultPreferences.edit { putPreference(this, key to ids.joinToString(";")) }
+    }
 }
